The browsing tests check that a refused request shows a dialog that OK closes, but stop there. Nothing notices if one refusal leaves the home list's Refresh dead, hides the next error, or keeps the discover page from opening once the server answers again. We want the tests to cover what happens after a refusal, on both screens, because that is when a user tries again.

Both refusal tests end at the same moment. The discover one checks that no text containing "closed" remains after OK, puts the route back in finally, and returns. The home one clicks Refresh, waits for "Settings are closed", clicks OK, checks that the list's text is still there and the message is gone, then restores the route and returns. In each case the served route comes back only as cleanup, so nothing is ever asked of the screens once the server is willing again.

That leaves a real kind of fault unguarded. Suppose a home screen keeps a busy flag set after a failure, so every later Refresh is ignored. Under the present lines it passes: the first click gives "Settings are closed", OK clears it, and the test is over. With a second refresh in the test, the wait for the next message never succeeds and the test fails. The same goes for a screen that shows only the first error it ever gets.

For home I want a separate case that stays in one running app, since a stuck state would live there. It refuses twice with different messages, "Settings are closed" and then "Settings are still closed". The wording matters: the first is not contained in the second, so a leftover first dialog cannot satisfy the second wait. Repeating one message would be weaker, because a dialog that came back by itself could pass for a new answer. After the route is restored, a third Refresh must leave "New episodes every day." on screen and no text containing "Settings are". I keep this apart from the existing case, which pins down that a failed refresh keeps the list, so a failure in either one says which promise broke.

For discover I open the app afresh after the finally block, wait for "Open in window", and check that the web view's last loaded url is the page's address. A fresh start is the modest choice here: whether returning to the tab within the same app asks the server again is something I would have to check first, and this case should not decide it. It still catches a refusal that outlives the screen that met it, for instance one held by something the application shares. Checking the url as well as the label shows that the page itself is loaded, not only the button beside it.

The routes are shared by other tests, so the new home case sets both refusals inside try and restores the served route in finally, as its neighbours do. The third refresh has to come after that block, or it would still be refused. Its check is for something absent, so I let the app idle 300 ms before reading the texts; a failure arriving later than that could slip past, which I accept because the two refusals before it are waited for positively.

@@ -115,6 +115,11 @@
         } finally {
             routes["discover"] = served
         }
+        // The refusal is not remembered: once the route serves again, opening discover loads the
+        // page.
+        val reopened = AppDriver().click("discover").waitFor("Open in window")
+        assertEquals(page, shadowOf(webView(reopened)).lastLoadedUrl)
+        assertFalse(reopened.texts().any { "Discover is closed" in it })
     }
 
     /**
@@ -294,4 +299,25 @@
             routes["config"] = served
         }
     }
+
+    @Test
+    fun homeRefreshAfterAFailedOneShowsItsOwnOutcome() {
+        val app = AppDriver().waitFor("New episodes every day.")
+        val routes = AppDriver.server.routes
+        val served = routes.getValue("config")
+        try {
+            // The two refusals differ in their message, so the second dialog cannot be the first
+            // one left over.
+            routes["config"] = { throw ApiError(503, "Settings are closed") }
+            app.click("Refresh").waitFor("Settings are closed").click("OK")
+            routes["config"] = { throw ApiError(503, "Settings are still closed") }
+            app.click("Refresh").waitFor("Settings are still closed").click("OK")
+        } finally {
+            routes["config"] = served
+        }
+        // With the route serving again, a refresh brings no dialog and the list is still there.
+        app.click("Refresh").idle(300)
+        app.waitFor("New episodes every day.")
+        assertFalse(app.texts().any { "Settings are" in it })
+    }
 }
